The place block on the search screen only appears when exactly three places come back. If a search finds one or two places, the heading, the rows and the "more" link are all hidden, so places the user could route to never appear. The station and line blocks do this correctly: they show fewer than three rows and drop only "more". The place block also keeps showing results from an earlier query when the map search reports no match. The place block should follow the same rule as the other two blocks: show whatever rows it has, offer "more" only at three, and disappear when nothing matches the current text.

The place block is made of the header t3, the list search_list2 and the more3 link. It is filled from two callbacks, onGetSuggestionResult and onGetPoiResult. Each callback builds a list of at most three SearchHistory rows, binds it to adapter2 and then sets the visibility of all three views. The existing comment says exactly what the test does: when the list holds fewer than three rows, more3, t3 and search_list2 are all set to GONE. Only a full list of three makes the block visible. The result is that a query matching one or two located places shows no place rows at all, even though history_list1 holds them and the click handler could route to them.

The station and line blocks in the handler's cases 1 and 2 use a different rule. When mList.size() is below 3 they hide only the "more" link and keep the header and list visible. When the list is empty they hide all three views. Those blocks ask the server for three rows, so fewer than three means nothing more can be found. The place block keeps at most three rows and has the same kind of "more" link, so it should behave the same way. The current behaviour looks like a copy of the three-row check in which the wrong views were hidden.

The second weakness is at the top of onGetPoiResult. A null result and a RESULT_NOT_FOUND result both return straight away, and the comment admits that this leaves the previous place rows on screen. afterTextChanged starts a new city search on every edit. If someone types a word that matches places and then adds letters until nothing matches, the rows from the earlier word stay under the t3 header. Tapping one of them still routes to that old place through history_list1. A not-found reply is a real answer for the current text, so it should empty the block. A null reply carries no information, so I leave that case as it is.

Three places need the same visibility rule, so I want it in one spot instead of three copies of a nine-line if/else. I will write a small private method that takes a row count and applies the rule. A count of zero hides more3, t3 and search_list2. A count of one or two hides more3 but shows t3 and search_list2. A count of three or more shows all three. Both callbacks then pass their list size, history_list.size() for suggestions and history_list1.size() for places, and the not-found path passes zero. I thought about inlining the rule in each callback to match cases 1 and 2, but three inlined copies of the same branch is how the block got out of step with the others in the first place. The method touches only the three place-block views and needs nothing new.

For the not-found path I clear history_list1 when it exists, so the search_list2 click listener cannot route to a stale entry even through a late tap. Its position check against history_list1.size() then rejects every position. Clearing a list that may be bound to adapter2 without telling the adapter could upset ListView when it next lays out. So I call adapter2.notifyDataSetChanged(), as the clear-history dialog already does for adapter after clearing history_list. adapter2 is created in onCreate and is never set to null afterwards, so that call is safe. adapter2 may currently hold the suggestion list instead of history_list1, but the notify is harmless in that case and the block is hidden anyway. I leave empty_layout alone on not-found, as the early return does today, because a failed place search for an emptied field should not hide the empty-history message.

Here is an example with the current lines. A NO_ERROR reply contains two places with coordinates. history_list1 ends up with two rows, adapter2 is bound and the list height is computed, but history_list1.size() < 3 hides t3, search_list2 and more3, so the user sees no place block. With the new lines the count of two shows t3 and the two rows and hides only more3. A reply with three located places behaves as before, with all three views visible. A reply where none of the places has a location leaves history_list1 empty, and the block is hidden as it is today.

A second example starts from a query that showed three places. The next query returns RESULT_NOT_FOUND. Today the method returns at once, and the three old rows, the header and more3 stay visible. With the new lines history_list1 is emptied, adapter2 is notified, and the helper hides all three views. A null result still returns without changing anything.

The suggestion callback gets the same rule. When res.getAllSuggestions() is an empty list, history_list is cleared and the count of zero hides the block, which already happens today because zero is below three. One or two suggestions become visible instead of being hidden. I still have to check whether the suggestion search is started from anywhere else, because it is not started in this class. Whatever starts it, the display rule will match the place search.

Nothing outside the place block changes. The request flow, the debounce, the station and line blocks and the history list keep their current logic. The more3 link still opens the full result screen with action 3 when there are three rows. The comments above the two old visibility blocks describe the exactly-three rule, and the comment above the early return describes rows being left on screen. All of them become false, so they need rewriting to describe the new behaviour. A test should cover four cases: two located places give a visible header and list with no more3, three give all three views, a not-found reply after a full block hides everything and leaves history_list1 empty, and zero located places in a NO_ERROR reply still hide the block.

@@ -774,17 +774,8 @@
 			search_list2.setLayoutParams(params);
 			search_list2.setAdapter(adapter2);
 
-			// The place block appears only when there are exactly three rows; with 2 rows, more3,
-			// t3 and search_list2 are all hidden.
-			if (history_list.size() < 3) {
-				more3.setVisibility(View.GONE);
-				t3.setVisibility(View.GONE);
-				search_list2.setVisibility(View.GONE);
-			} else {
-				more3.setVisibility(View.VISIBLE);
-				t3.setVisibility(View.VISIBLE);
-				search_list2.setVisibility(View.VISIBLE);
-			}
+			// Fewer than three rows are shown without more3; no rows hide the place block.
+			showPlaceBlock(history_list.size());
 		}
 	}
 
@@ -794,9 +785,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found reply leaves the previous place rows on screen.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null reply changes nothing.
+		if (result == null) {
+			return;
+		}
+		// A not-found reply means no place matches the current text, so the previous place rows
+		// are dropped and the block is hidden.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (null != history_list1) {
+				history_list1.clear();
+			}
+			adapter2.notifyDataSetChanged();
+			showPlaceBlock(0);
 			return;
 		}
 		empty_layout.setVisibility(View.GONE);
@@ -855,16 +855,8 @@
 				search_list2.setLayoutParams(params);
 				search_list2.setAdapter(adapter2);
 
-				// Uses the same exactly-three rule as the suggestion block.
-				if (history_list1.size() < 3) {
-					more3.setVisibility(View.GONE);
-					t3.setVisibility(View.GONE);
-					search_list2.setVisibility(View.GONE);
-				} else {
-					more3.setVisibility(View.VISIBLE);
-					t3.setVisibility(View.VISIBLE);
-					search_list2.setVisibility(View.VISIBLE);
-				}
+				// Uses the same rule as the suggestion block.
+				showPlaceBlock(history_list1.size());
 				// Starts a route from the current location to the tapped place.
 				search_list2.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -894,6 +886,26 @@
 	}
 
 	/**
+	 * Shows the place block the same way as the station and line blocks: no rows hide it, fewer
+	 * than three rows show the header and list without more3, and three rows may have more.
+	 */
+	private void showPlaceBlock(int count) {
+		if (count <= 0) {
+			more3.setVisibility(View.GONE);
+			t3.setVisibility(View.GONE);
+			search_list2.setVisibility(View.GONE);
+		} else if (count < 3) {
+			more3.setVisibility(View.GONE);
+			t3.setVisibility(View.VISIBLE);
+			search_list2.setVisibility(View.VISIBLE);
+		} else {
+			more3.setVisibility(View.VISIBLE);
+			t3.setVisibility(View.VISIBLE);
+			search_list2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Tracks when a list is scrolled to its end and, once scrolling stops, refreshes the history
 	 * adapter after a delay.
 	 */
